The popular-books list is hard to diagnose from a device log. When the `type` extra arrives as an unparseable string, it is silently ignored. An unknown list type leaves the toolbar title and page name null without a trace. Nothing records which page was requested, why load-more stopped, or whether a response came back empty. Support needs to be able to tell from logcat which list type was resolved, which pages were requested and received, and why the screen shows an empty view or stops paging. None of the current behaviour should change.

The activity resolves its list type in `onCreate`. It reads the `type` extra as an int with a default of 3, then reads the same key as a string and, if that string is non-empty, tries `Integer.valueOf` on it. A failure lands in a catch block named `ignore` that is completely empty. A caller that passes "abc" therefore gets the weekly list with no indication anywhere that its argument was thrown away. That is exactly the kind of silent fallback that makes a "wrong list shown" complaint impossible to trace.

The same pattern shows up in `initToolbar`. Only types 3, 4 and 5 assign `title`. For anything else, `title` stays null, null is passed to `mTitleTv.setText`, and `getPageName` keeps returning null. The page name feeds the reporting base class, so an unknown type probably produces reports with no page name. Again nothing says why.

Paging is the third blind spot. `requestData` and `onRefresh` both reset `pageNo` to 1 and request 10 rows. `onLoadMore` only advances while `pageNo < pages` and otherwise calls `loadCompleted(false)`. Because `pages` stays 0 until a non-empty response arrives, a load-more before that point simply ends. So does one after the last page. From the outside the two cases look identical, even though one is normal and the other means no data ever arrived. `onRequestPopularBooks` likewise swallows the difference between a null list and an empty one, and never records what `pages` was set to.

I want diagnostics at each of these decision points and nowhere else. That means a parse-failure warning, a line with the resolved type, a warning for an unknown type, a line for every page request from each of the three entry points, a line when load-more refuses, and a line for every response, whether empty or filled. I also want to log the tapped book id before routing. The detail page URI is built by string concatenation from `data.getId()`, and seeing the id next to the position is the quickest way to check a bad detail page.

For the logger I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and nothing else in the class suggests a different logging facility, so pulling in a new library would be out of place. The tag is the class name, which keeps logcat filtering obvious. `TYPE` stays public and unchanged, because callers build intents against this screen and the router parameter is declared on the class.

I considered putting the logging into a single helper that wraps `mPresenter.requestPopularBooks`, since the three call sites share the arguments 0, page, 10 and `type`. But the three sites differ in what led to the request: a full reload, a pull-to-refresh, or a load-more for page N of M. That context is the useful part of each message. A shared wrapper would either lose it or need an extra argument just to carry a label, so I keep one short log line at each site.

In the catch block I rename `ignore` to `e` and pass the exception to `Log.w`, so the stack trace and the offending string both appear. The message also states the `type` being kept, which at that moment is whatever `getIntExtra` returned. After the if block, a debug line records the final `type` and the raw string extra, null or not. Take an intent whose `type` extra is the string "abc". Today `getIntExtra` returns the default 3, the parse throws, and the screen shows the weekly list silently. With the new lines, the same 3 is used, and there is a warning naming "abc" and type=3, then a debug line "resolved type=3 (string extra=abc)". With the string "4", both today and afterwards `type` becomes 4, and the new debug line reports it.

In `initToolbar` I add a final `else` branch that only logs. It must not assign anything, because the null title and null page name are existing behaviour that the task says must stay. The comment above the branch says any other type leaves title null and passes null to setText. That stays true, but I extend it to mention the warning so it does not understate what happens.

For load-more, the refusal branch logs `pageNo` and `pages`. When `pages` is 0 it says explicitly that no non-empty response has set a page count yet. That separates "end of list" from "never got data". With `pages` = 3 after two load-mores, the request lines show page 2 of 3 and page 3 of 3. The next load-more logs that 3 is not below 3 before calling `loadCompleted(false)` exactly as now. The existing comment describing that sequence remains accurate.

In `onRequestPopularBooks` I split the empty message by cause: null data versus an empty list. The message includes the current `pageNo` and the `pages` value that is being kept, because the empty branch deliberately leaves `this.pages` alone. The filled branch logs the row count, the page number and the new page count. I only call `size()` on the list after the existing null check has passed, so the logging cannot introduce a null dereference. I also avoid touching `bookDatas` itself beyond what the current code already does. `loadCompleted()` still runs after both branches.

A few edge cases need care. The string extra may be null, which is normal when the int form is used, so the debug line just prints null. Long book ids or odd strings are concatenated as-is. No log call depends on the presenter, and the ones in `requestData` come after the presenter is created. Nothing here changes ordering, arguments, return values or any text shown to the user.

A test should check two things. First, an unparseable string extra still yields type 3 and an unknown type still leaves `getPageName()` null, which pins that the logging branches added no behaviour. Second, load-more with `pages` still 0 calls `loadCompleted(false)` without any request. If logcat capture is available in the test setup, it can also assert that the warning carrying the bad string is emitted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,8 @@
      */
     public final static String TYPE = "type";
 
+    private static final String TAG = "PopularBooksActivity";
+
     int type;
     @BindView(R.id.rv_popular_books)
     PullLoadRecyclerView mPopularBooksRv;
@@ -61,16 +64,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Defaults to 3 when no int extra is present, and Android's getIntExtra also returns the
         // default when the extra was stored as a string. A parseable string extra then overrides
-        // it: "4" gives 4, while "abc" is caught and leaves the int value unchanged.
+        // it: "4" gives 4, while "abc" is caught, logged as a warning, and leaves the int value
+        // unchanged.
         type = getIntent().getIntExtra(TYPE, 3);
         String stringExtra = getIntent().getStringExtra(TYPE);
         if(!TextUtils.isEmpty(stringExtra)){
             try{
                 type = Integer.valueOf(stringExtra);
-            }catch (Exception ignore){
-
-            }
-        }
+            }catch (Exception e){
+                Log.w(TAG, "onCreate: ignoring unparseable string extra " + TYPE + "=\"" + stringExtra
+                        + "\", keeping type=" + type, e);
+            }
+        }
+        Log.d(TAG, "onCreate: resolved type=" + type + " (string extra=" + stringExtra + ")");
 
         super.onCreate(savedInstanceState);
     }
@@ -84,14 +90,16 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // Only types 3, 4 and 5 set a title. Any other type leaves title null and passes null to
-        // setText.
+        // Only types 3, 4 and 5 set a title. Any other type leaves title null, logs a warning and
+        // passes null to setText.
         if (3 == type) {
             title = getString(R.string.weekly_popular);
         } else if (4 == type) {
             title = getString(R.string.girl_chosen);
         } else if (5 == type) {
             title = getString(R.string.boy_chosen);
+        } else {
+            Log.w(TAG, "initToolbar: unknown list type " + type + ", title and page name stay null");
         }
         mTitleTv.setText(title);
     }
@@ -115,6 +123,7 @@
         // list, since setData appends (a reload on restart would show the rows twice).
         pageNo = 1;
         adapter.clear();
+        Log.d(TAG, "requestData: requesting page " + pageNo + " (size 10) for type=" + type);
         mPresenter.requestPopularBooks(0,pageNo, 10, type);
     }
 
@@ -125,6 +134,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, Book data) {
                 // The tapped book's id is added to the detail page URI as the bookId query
                 // parameter.
+                Log.d(TAG, "onItemClick: position=" + position + ", bookId=" + data.getId());
                 Router.with(PopularBooksActivity.this).uri("mango://book.detail.page?bookId=" + data.getId()).go();
             }
         });
@@ -138,6 +148,7 @@
             public void onRefresh() {
                 adapter.clear();
                 pageNo = 1;
+                Log.d(TAG, "onRefresh: requesting page " + pageNo + " (size 10) for type=" + type);
                 mPresenter.requestPopularBooks(0, pageNo, 10, type);
             }
 
@@ -147,9 +158,17 @@
                 // 3 < 3 false and ends loading with loadCompleted(false).
                 if (pageNo < pages) {
                     ++pageNo;
+                    Log.d(TAG, "onLoadMore: requesting page " + pageNo + " of " + pages + " for type=" + type);
                     // The adapter's setData appends each page to the earlier rows.
                     mPresenter.requestPopularBooks(0,pageNo, 10, type);
                 } else {
+                    if (pages == 0) {
+                        Log.w(TAG, "onLoadMore: no page count yet (no non-empty response), stopping at pageNo="
+                                + pageNo + " for type=" + type);
+                    } else {
+                        Log.d(TAG, "onLoadMore: no more pages, pageNo=" + pageNo + " is not below pages="
+                                + pages + " for type=" + type);
+                    }
                     mPopularBooksRv.loadCompleted(false);
                 }
             }
@@ -168,8 +187,13 @@
         // A null or empty list shows the empty view and leaves pages unchanged. loadCompleted runs
         // in both cases.
         if (bookDatas.getData() == null || bookDatas.getData().size() <= 0) {
+            Log.w(TAG, "onRequestPopularBooks: " + (bookDatas.getData() == null ? "null" : "empty")
+                    + " data for type=" + type + ", pageNo=" + pageNo + ", reported pages=" + pages
+                    + ", keeping pages=" + this.pages);
             showEmptyDataView();
         } else {
+            Log.d(TAG, "onRequestPopularBooks: received " + bookDatas.getData().size() + " books for type="
+                    + type + ", pageNo=" + pageNo + ", pages=" + pages);
             this.pages = pages;
             adapter.setData(bookDatas.getData());
             adapter.notifyDataSetChanged();
